The ticket approval tests' shared helper says it offers views by id name or by text or hint, but the only lookup it has for a single view goes through the resource id name. A test that wants the field a user would recognise by its hint, on a screen or inside a dialog, has to know the layout's id or take whichever field comes first. Please make good on that description: find a view of a given kind by its exact text or hint, on a screen or in a dialog, ignoring hidden views. When nothing matches, the test should fail and say what was sought.

The class comment promises more than the code beside it gives. It lists views by id name or by text or hint, while the header comment speaks only of resource id names. The code follows the header: view resolves a name with getIdentifier in the app's own package and hands the result to findViewById. Nothing in that path looks at what a view says. The two comments disagree, and the fuller one describes what a test author would want, so I prefer to supply the missing lookup rather than trim the promise.

The need is clearest with input fields. A person filling in an approval screen recognises a field by its hint, and a test that does the same reads more like the behaviour it checks. With view, the author must know the layout's id name, and a wrong name is quiet: getIdentifier gives 0 for an unknown name and findViewById then normally gives null, so the failure only turns up where the null is used. In dialogs there is not even that route, because view takes an Activity. What revoke does there is take the first EditText in the decor view, which is fine for one field but cannot tell two apart.

I want one lookup, labelled, in two forms: one takes an Activity and one takes a Dialog. A dialog has its own window, so a walk from the activity's decor view never reaches the dialog's fields. Each form passes its own decor view to a shared private walk, and revoke already reaches a dialog's tree in the same way through getWindow().getDecorView(). Having the caller name the screen or the dialog also keeps it plain which of the two a test is talking about.

The lookup also takes the class of view wanted, as dialog does for dialogs. That is more than convenience. Forms often put a caption beside a field whose hint repeats the same words, and a TextView caption accepts setText just as an EditText does. A lookup by words alone could return the caption, and the test would type into it without any complaint. Bounding the type by TextView is enough, since text and hint both live there and EditText and Button inherit them.

Take a row holding a TextView with the text 作业人 followed by an EditText with the hint 作业人. Today view(activity, "作业人") finds no such id name, gets 0 and normally returns null. With the new lookup, labelled(activity, EditText.class, "作业人") passes over the caption because it is not an EditText and returns the field. Asking for TextView.class returns the caption, which comes first in tree order. Both answers are what the caller asked for.

For a dialog, suppose an AlertDialog holds two EditTexts with the hints 原因 and 备注, in that order. The first-EditText approach in revoke can only ever reach the 原因 field. With labelled(dialog, EditText.class, "备注") the walk compares 原因, moves on and returns the second field. If the dialog has no such field, the call throws an AssertionError reading "no EditText reading 备注 shown", close to the wording dialog already uses when a dialog is missing.

Matching is on the whole string, not on a part. A partial match would let a short word hit a longer sentence elsewhere on the screen, and the result would then depend on layout order. I compare with TextUtils.equals because getText and getHint return CharSequence, which may be a styled type whose own equals does not match a String, and because getHint may be null. Either the text or the hint may match. A field therefore stays findable by its hint after something has been typed into it, since typing does not clear the hint.

Hidden views have to be skipped, or a test could fill in a field that the user never sees. The walk stops at any view whose visibility is not VISIBLE, which excludes the whole subtree under a hidden container as well. I choose this over isShown, because isShown also depends on the tree being attached to a window, and how the tests' activities are launched in that respect would still have to be checked. Where several visible views match, the first in tree order wins.

I leave revoke as it is. ApprovalRoutesTest and NewApprovalScreensTest call it with only a reason, and looking the field up by hint there would tie it to a wording that may differ between screens. view and dialog also keep their signatures and results. Besides the lookups, the two comments need to agree with each other and say that text and hint work on a screen and in a dialog, and the walk needs imports for TextUtils and ViewGroup.

A test of the helper should pin down the caption-and-field row with both types, a field inside a GONE container that is not found, and a field still found by its hint after text is set. It should also check that a dialog's field is found through the dialog and not through the activity, and that a miss fails with the type and the words in its message. A lookup made before an asynchronous reply has filled the screen will fail at once, because labelled does not wait; callers should first wait for the content, as they must before view.

@@ -1,8 +1,9 @@
 /*
  * Builds the Intents and lookups that the ticket approval tests repeat. Approval screens are
  * started with a hand-made resultBean as if the list's auditor check had run, and views are found
- * through resource id names. Dialogs and toasts are read from Robolectric's records, and waits
- * poll until the asynchronous backend reply has landed.
+ * through resource id names, or by the text or hint they carry on a screen or in a dialog. Dialogs
+ * and toasts are read from Robolectric's records, and waits poll until the asynchronous backend
+ * reply has landed.
  */
 package com.example.hualu.ticketapproval;
 
@@ -10,7 +11,9 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -28,8 +31,8 @@
 
 /**
  * What the ticket approval tests share besides support/Screens: the Intent TaskHotWorkActivity
- * sends, views by id name or by text or hint, the dialog of a class, toasts waited for and the
- * revoke dialog.
+ * sends, views by id name, or by text or hint on a screen or in a dialog, the dialog of a class,
+ * toasts waited for and the revoke dialog.
  */
 final class Approvals {
     private Approvals() {
@@ -60,6 +63,12 @@
         return activity.findViewById(res);
     }
 
+    /** The screen's first visible view of this class whose text or hint is exactly these words. */
+    static <T extends TextView> T labelled(Activity activity, Class<T> type, String words) {
+        // The class tells a field from a caption that repeats the field's hint.
+        return labelled(activity.getWindow().getDecorView(), type, words);
+    }
+
     /** The newest dialog of this class still shown. */
     static <D extends Dialog> D dialog(Class<D> type) {
         List<Dialog> shown = ShadowDialog.getShownDialogs();
@@ -72,6 +81,12 @@
         }
         // A missing dialog fails the test and names the expected type.
         throw new AssertionError("no " + type.getSimpleName() + " shown");
+    }
+
+    /** The dialog's first visible view of this class whose text or hint is exactly these words. */
+    static <T extends TextView> T labelled(Dialog dialog, Class<T> type, String words) {
+        // A dialog has a window of its own, which a search of the screen does not reach.
+        return labelled(dialog.getWindow().getDecorView(), type, words);
     }
 
     /** Waits for a toast with this text. */
@@ -88,4 +103,37 @@
         first(dialog.getWindow().getDecorView(), EditText.class).setText(reason);
         tap(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
     }
+
+    private static <T extends TextView> T labelled(View root, Class<T> type, String words) {
+        T found = search(root, type, words);
+        if (found == null) {
+            throw new AssertionError("no " + type.getSimpleName() + " reading " + words + " shown");
+        }
+        return found;
+    }
+
+    /** Walks the tree in order; null when no visible view matches. */
+    private static <T extends TextView> T search(View view, Class<T> type, String words) {
+        // Stopping here also leaves out everything inside a hidden container.
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (type.isInstance(view)) {
+            T candidate = type.cast(view);
+            if (TextUtils.equals(candidate.getText(), words)
+                    || TextUtils.equals(candidate.getHint(), words)) {
+                return candidate;
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                T found = search(group.getChildAt(i), type, words);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
